Looking up a text language by its tag often gives the wrong entry, or fails. "ja-US" comes back as English because the country outweighs the language, "zh-Hant-TW" and "zh-tw" come back as mainland Chinese, and "ko-" throws an exception. Text then gets tagged with a language its tag never named. The tag's language should decide before its country does, upper and lower case should not matter in a language-country tag, a script between the two should not hide the country, and an incomplete tag should never throw. A bare country code such as "KR" must keep working.

forLanguageTag splits the tag on a hyphen if it holds one, otherwise on an underscore, and takes the first two tokens as language and country. It then looks for an entry matching both, and failing that for an entry matching either. Each of those steps makes an assumption that ordinary tags break, and because the method ends by returning ENGLISH, most of the failures are silent: the caller gets a valid constant that is simply the wrong one.

The worst case is the second pass. It tests language or country in one condition while walking the constants in declared order, so an early entry that shares only the country beats a later entry that shares the language. With "ja-US", l is "ja" and c is "US". No entry has both, and in the fallback ENGLISH is tested first and matches on US, so the loop never reaches JAPAN. "zh-KR" gives KOREA for the same reason. The language says what the text is written in and the country only refines it, so the country should be consulted only when no entry has the language.

I therefore want two fallback passes, language first and country second. Reordering the constants would not do: whatever the order, some pairing of one entry's language with another's country still goes wrong, and other code may depend on the order of values(). Dropping the country fallback would be simpler, but "fr-KR" gives KOREA today and a bare "KR" does too, and I have no reason to take that away. With two passes, "ja-US" finds JAPAN in the language pass, while "fr-KR" finds nothing there and still gets KOREA from the country pass.

The second problem is that the token after the language is assumed to be the country. In "zh-Hant-TW" it is the script, so c becomes "Hant", the exact pass fails, and the fallback returns CHINA because that is the first entry with "zh". The present lines never read the third token. I want to read on to the first two-letter part and treat that as the country. A one-letter part introduces an extension, and nothing behind it is a country, so the search should stop there. Under the new lines "zh-Hant-TW" gives l "zh" and c "TW", and the exact pass returns TRADITIONAL_CHINA.

Case is the third problem. The entries hold lower-case languages and upper-case countries and the comparison is exact, so "zh-tw" misses TRADITIONAL_CHINA and lands on CHINA through its language. "en-us" survives only because the fallback happens to rescue it. I normalise the parts of the tag once and leave the comparisons as plain equals. The conversion has to name Locale.ENGLISH: under a Turkish default locale, upper-casing "il" would produce a dotted capital I and "he-il" would miss its exact match.

One-part tags need care here. Today such a tag is tried as both language and country, which is how "KR" reaches KOREA. If I upper-cased it for the country comparison, "sa" would start matching ARABIC and "tw" would match TRADITIONAL_CHINA, although in lower case these are codes of other languages. So a lone part is lower-cased as a language but compared as a country exactly as written. "KR" keeps giving KOREA and "sa" keeps giving ENGLISH, while "JA" now gives JAPAN instead of ENGLISH.

The exception comes from calling nextToken twice whenever a separator is present. "ko-" yields a single token, so the second call throws NoSuchElementException. If the tokenizer takes both separators as delimiters and the one-part rule depends on how many tokens there are, "ko-" reads just like "ko" and gives KOREA. A tag with no parts at all, such as "-", returns ENGLISH, which is already the answer when nothing is detected. An empty string gets there today by matching nothing, so its result does not change. Accepting both delimiters also handles a mixed tag like "zh_Hant-TW".

Some results shift as a consequence, and I accept them. "fr-kr" now gives KOREA as "fr-KR" does, where it used to fall through to ENGLISH. "zh-Hans-TW" gives TRADITIONAL_CHINA, because the country decides between the two Chinese entries and the script is only skipped. I don't interpret scripts: "zh-Hant" without a country still gives CHINA, as it does now. That outcome rests on CHINA being declared before TRADITIONAL_CHINA, which deserves a comment beside the constants.

The signature stays as it is. TextLanguageResolver starts from ENGLISH and passes its tag straight to this method, so it gets the better answers without changing. A missing country can be null, since equals on an entry's own country is simply false for it. The comments describing the case-sensitive miss, the thrown exception and the either-or fallback all become false and have to be rewritten along with the code.

Tests should pin "ja-US" to JAPAN, "zh-KR" to CHINA, "zh-Hant-TW" and "zh-tw" to TRADITIONAL_CHINA, and "ko-" to KOREA. They should also hold what must not move: "ko-KR" and "ko_KR" give KOREA, "fr-KR" and "KR" give KOREA, "zh-Hant" gives CHINA, and "sa" and the empty string give ENGLISH. A run of "he-il" with Turkish as the default locale would not prove much, because the language pass finds HEBREW anyway. "zh-tw" is the better witness for case, since there the country changes the answer.

@@ -1,7 +1,8 @@
 /*
  * The languages text can be tagged with, each pairing a lower-case language code and an upper-case
- * country code with a Locale built from them. forLanguageTag turns tags such as "ko-KR" or "ko_KR"
- * into a constant. localeTagForLcid turns a numeric locale id into a hyphen-separated tag.
+ * country code with a Locale built from them. forLanguageTag turns tags such as "ko-KR", "ko_kr" or
+ * "zh-Hant-TW" into a constant, the language counting before the country. localeTagForLcid turns a
+ * numeric locale id into a hyphen-separated tag.
  */
 package com.tf.show.doc.text;
 
@@ -17,6 +18,7 @@
     ENGLISH  ("en", "US"),
     KOREA ("ko", "KR"),
     JAPAN ("ja", "JP"),
+    // Ahead of TRADITIONAL_CHINA, so that a "zh" tag with neither CN nor TW gives this entry.
     CHINA  ("zh", "CN"),
     TRADITIONAL_CHINA  ("zh", "TW"),
     ARABIC ("ar", "SA"),
@@ -38,27 +40,19 @@
     
     public static TextLanguage forLanguageTag(String tag)
     {
-      StringTokenizer tokenizer = null;
-      if(tag.indexOf('-') != -1)
-        tokenizer = new StringTokenizer(tag, "-");
-      else if(tag.indexOf('_') != -1)
-        tokenizer = new StringTokenizer(tag, "_");
+      // Either separator ends a part, and empty parts are dropped, so "ko-" reads like "ko".
+      StringTokenizer tokenizer = new StringTokenizer(tag, "-_");
+      if(!tokenizer.hasMoreTokens())
+        return ENGLISH;
       
-      // Without a '-' or '_', the whole tag is tried as both language and country. So "ja" misses
-      // the exact pass and matches JAPAN on its language in the fallback pass.
+      // A tag of one part is tried as both language and country, but as a country only the way it
+      // is written. So "KR" gives KOREA, while "sa", a language code, does not give ARABIC.
       String c, l; // country, lang
-      // A tag holding a separator but only one token, such as "ko-", makes the second nextToken
-      // throw NoSuchElementException.
-      if(tokenizer != null)
-      {
-        l = tokenizer.nextToken();
-        c = tokenizer.nextToken();
-      }
-      else
-        l = c = tag;
+      String first = tokenizer.nextToken();
+      l = first.toLowerCase(Locale.ENGLISH);
+      c = tokenizer.hasMoreTokens() ? nextCountry(tokenizer) : first;
       
-      // The comparison is case-sensitive, so "en-us" fails here and only reaches ENGLISH through
-      // the language match in the next loop.
+      // The parts already have the case the entries use, so "zh-tw" matches here like "zh-TW".
       for(TextLanguage lang : TextLanguage.values())
       {
         if( lang.language.equals(l) && lang.country.equals(c) )
@@ -67,14 +61,38 @@
       
       for(TextLanguage lang : TextLanguage.values())
       {
-        // Without an exact match, a match on language or country alone is enough, and the
-        // first such entry declared is returned.
-        if( lang.language.equals(l) || lang.country.equals(c) )
+        // Without an exact match, the first entry declared with the language is returned.
+        if( lang.language.equals(l) )
+          return lang;
+      }
+      
+      for(TextLanguage lang : TextLanguage.values())
+      {
+        // No entry has the language, so a match on country alone is enough.
+        if( lang.country.equals(c) )
           return lang;
       }
       
       // failed to detect... default is ENGLISH
       return ENGLISH;
+    }
+    
+    /**
+     * Returns the first two-letter part left in the tag, in upper case, or null if there is none.
+     * Longer parts, such as the script in "zh-Hant-TW", are skipped. A one-letter part opens an
+     * extension, which holds no country, so the search ends there.
+     */
+    private static String nextCountry(StringTokenizer tokenizer)
+    {
+      while(tokenizer.hasMoreTokens())
+      {
+        String part = tokenizer.nextToken();
+        if(part.length() == 1)
+          break;
+        if(part.length() == 2)
+          return part.toUpperCase(Locale.ENGLISH);
+      }
+      return null;
     }
     
     /**
